When a user takes part in an offer, only the reward box on its row has to switch to the participated state. Today the only way to update that box is to run bindItem on the whole row again, which also sets the title, badges and images. bindAppIcon already refreshes just the icon, but the reward has no counterpart. Please add a public bindReward(View view, OfferwallItem desc, int imagePattern) that refreshes only the reward box and gives the same result as bindItem for the same item and pattern. Rows bound through bindItem must look exactly as they do now.

The reward box on a row depends on more than the item. For points 7 and 23, bindItem reads a stored boolean under "participateFlag", keyed by the item's description, and if it is true the box shows the participated text on the checked drawable. That flag can change while a row is on screen, so the box can go stale even though the item object is the same as before.

The only code that reads the flag for display sits in the middle of bindItem, in local variables such as receivedReward_str and isRewardedByType. A caller that knows participation has just changed therefore has to rebind everything. That reruns the play overlay branch and the badge text styling, and going by the comment on bindAppIcon it probably asks for the icon again too. None of that work relates to what changed.

The file already has a precedent for a narrower refresh. bindAppIcon takes the row view and an item, ignores a null item, and touches a single child. A reward counterpart in the same shape is easy for callers to understand, so I go with bindReward(View view, OfferwallItem desc, int imagePattern). The extra argument is needed because imagePattern, not the item's point, decides how the box is drawn.

The easy route is to copy the reward branches into a second method. I don't want that, because the two copies would drift, and the whole value of the new call is that its result matches a full bind. The rules should live in one place that both entry points use, which means pulling them out of bindItem first.

There are two separate pieces of logic, and they sit apart in bindItem. One builds the two drawables, early on. The other chooses text, size, colour and background, after the play overlay. I turn them into createRewardDrawable and applyReward and call each from bindItem exactly where its code stands today. A single combined helper would be shorter at the call site, but it would move the drawable work later or the text work earlier. A malformed stroke colour makes Color.parseColor throw, so moving that point would change how much of the row is filled before the failure.

For the same reason I keep building both drawables on every call, even though only one is used at most. Building lazily would save a small allocation, but it would also hide a bad REWARD_VIEW_LINE_COLOR until the first participated item turned up. That is a separate decision and it doesn't belong here.

The drawable code condenses well, because the four variants differ in only two respects. The fill is transparent only for the normal box when imagePattern is not 4; in the other three cases it is the line colour. The stroke exists only when imagePattern is not 4, and its colour comes from CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR for the normal box and REWARD_VIEW_LINE_COLOR for the checked one. Those two keys look alike, so I keep the difference explicit. Shape, corner radius and gradient type are common to all four.

The text side has three outcomes that end in the same pair of calls, setTextStyle and setBackgroundDrawable. I compute the text, size, colour key and background first and make those calls once. The participated and empty cases share the checked text colour and the unreduced size, so they can be the starting values. Only a real reward switches to the normal text colour and applies the shrinking.

Take an item with point 7, reward "500" and a stored flag that has just become true. Under the present lines the box keeps "500" on the normal drawable until someone calls bindItem again. With the new method, bindReward reads the flag, sets the participated text with one space on either side, and uses the checked drawable. The title and badges are not touched.

Now take point 1 with reward "1,000,000" and a base text size of 14. It has nine characters, so the size drops by 4 to 10 today, and it is still 10 through either entry point. A seven-character "100,000" gives 12 in both. A null or empty reward still ends as an empty string with a null background, which matters on recycled rows because the old box must be cleared.

Precedence needs care as well. Participation is tested before the empty check today, so a participated item with no reward still shows the participated text. I keep that order. The preference is also still read only for points 7 and 23, so other items don't trigger a lookup.

For errors, bindReward follows the convention already in place: a null item does nothing, and an exception is caught and printed. The two helpers don't catch anything themselves, so a failure during a full bind still reaches bindItem's own handler and stops the bind there, as now. bindReward uses the stored context like bindAppIcon, while bindItem continues to pass the context it was given.

One limit has to be documented instead of solved. The method can't tell which item a recycled row currently holds, so the caller must pass the item that row is bound to, and the same imagePattern as the last bind. Existing callers are unaffected: the offerwall layout calls bindItem and bindAppIcon with their present signatures, and both stay. With the rules moved, rewardStr and packageName have no further role in bindItem, and the comments that place the shrinking or the id lookups need to name the right methods.

A test should bind a row with the flag false, set the flag, call bindReward and compare the box's text, size, colour and background with a fresh bindItem on a second row. I would run it for imagePattern 4 and one other value, with points 7, 23 and one unrelated point, and with rewards of six, seven, eight and nine characters plus null and empty. It should also check that the title and badge text survive bindReward unchanged.

@@ -2,8 +2,8 @@
  * Builds one offerwall campaign row entirely in code as a FrameLayout, then fills it from an
  * OfferwallItem. The constructor stacks a vertical block (icon column, text column, reward box,
  * thin divider), two hidden divider strips and a white card block, and tags each child with a
- * fixed integer id: 0–13 for the row and 100–106 for the card. bindItem and bindAppIcon find those
- * children again through findViewById, so the ids, view classes and nesting must stay in step with
+ * fixed integer id: 0–13 for the row and 100–106 for the card. bindItem, bindReward and bindAppIcon
+ * find those children again through findViewById, so the ids, view classes and nesting must match
  * the constructor. Sizes are either fixed pixel bases multiplied by DimenUtil's width/height scale
  * (isScreenCorrection) or dp values converted by dpToPx.
  */
@@ -362,7 +362,7 @@
 		campaignItem.addView(appInfoView);            
 
 		// Fixed-width reward column; its text view below is fixed to the style size, so long
-		// rewards are handled by shrinking text in bindItem.
+		// rewards are handled by shrinking text in applyReward.
 		LinearLayout rewardView = new LinearLayout(this.context);
 		APSize rewardViewSize = StyleConfig.getInstance().getSize("CAMPAIGN_LIST_REWARD_VIEW_SIZE");
 		LinearLayout.LayoutParams rewardViewParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(this.context, rewardViewSize.getWidth()), LayoutParams.WRAP_CONTENT);
@@ -573,8 +573,8 @@
 		resize.addView(shadow);
 		
 		// Within this view each id below is used once, so findViewById on the row returns exactly
-		// the intended child. Changing an id or a view's class breaks the casts in bindItem and
-		// bindAppIcon.
+		// the intended child. Changing an id or a view's class breaks the casts in bindItem,
+		// bindReward and bindAppIcon.
 		listItem.setId(0);
 		campaignItem.setId(1);
 		appIcon.setId(2);
@@ -615,13 +615,10 @@
 				
 				String iconImageURL = desc.getImageUrl();
 				String title = desc.getTitle();
-				String rewardStr = desc.getReward();
-				// The point value selects the badge colors and text, the play overlay and the
-				// participation check below. The description is used as the preference key for
-				// that check.
+				// The point value selects the badge colors and text and the play overlay below;
+				// applyReward reads it again for the participation check.
 				int tcPattern = desc.getPoint();
 				
-				String packageName = desc.getDescription();
 				int priority = desc.getPriority();
 				AppConfig ac = AppConfig.getInstance();
 
@@ -649,37 +646,8 @@
 				resizeLayout.setVisibility(View.GONE);
 				
 
-				GradientDrawable rewardDrawable ;
-				GradientDrawable checkDrawable;
-				
-				// imagePattern, not tcPattern, picks the reward styling. Any value other than 4
-				// gives a transparent fill with a stroke and a separate stroked "checked"
-				// drawable; 4 gives solid fills from the line color with no stroke.
-				if(imagePattern != 4) {
-					rewardDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0, 0});
-					rewardDrawable.setShape(GradientDrawable.RECTANGLE);
-					rewardDrawable.setCornerRadius(DimenUtil.dpToPx(context, StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-					rewardDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-					rewardDrawable.setStroke(DimenUtil.dpToPx(context, StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleConfig.getInstance().getText("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
-
-					checkDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"), StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")});
-				
-					checkDrawable.setShape(GradientDrawable.RECTANGLE);
-					checkDrawable.setCornerRadius(DimenUtil.dpToPx(context, StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-					checkDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-					checkDrawable.setStroke(DimenUtil.dpToPx(context, StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleConfig.getInstance().getText("REWARD_VIEW_LINE_COLOR")));
-				}
-				else {
-					rewardDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"), StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")});
-					rewardDrawable.setShape(GradientDrawable.RECTANGLE);
-					rewardDrawable.setCornerRadius(DimenUtil.dpToPx(context, StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-					rewardDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-					checkDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"), StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")});
-					checkDrawable.setShape(GradientDrawable.RECTANGLE);
-					checkDrawable.setCornerRadius(DimenUtil.dpToPx(context, StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-					checkDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				}
+				GradientDrawable rewardDrawable = createRewardDrawable(context, imagePattern, false);
+				GradientDrawable checkDrawable = createRewardDrawable(context, imagePattern, true);
 				
 				int iconTextColor = ViewHelper.getBadgeTextColor(tcPattern);
 				int iconBackgroundColor = ViewHelper.getBadgeColor(tcPattern);
@@ -755,44 +723,7 @@
 					appIconBacklayer.setVisibility(View.GONE);
 				}
 
-				String receivedReward_str = "";
-				boolean isRewardedByType = false; 
-
-				// Only points 7 and 23 check the stored "participateFlag" boolean for this item's
-				// key. When it is true, the reward box shows the participated text on the checked
-				// drawable.
-				if(tcPattern == 7 || tcPattern == 23){
-					isRewardedByType = PreferenceHelper.getInstance().getBoolean(context, "participateFlag", packageName, false);
-					if(isRewardedByType){
-						receivedReward_str =ac.participatedText;
-					}
-				}
-
-
-				// Three cases: participated; a null or empty reward, which gives empty text and no
-				// background; otherwise the reward text on the reward drawable.
-				if(isRewardedByType) {
-					ViewHelper.setTextStyle(reward, String.format(" %s ", receivedReward_str), StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"), Color.parseColor(StyleConfig.getInstance().getText("CAMPAIGN_LIST_REWARD_VIEW_CHECKED_TEXT_COLOR")), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-					reward.setBackgroundDrawable(checkDrawable);
-				}
-				else if(rewardStr == null || rewardStr.length() == 0) {
-					ViewHelper.setTextStyle(reward, String.format(""), StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"), Color.parseColor(StyleConfig.getInstance().getText("CAMPAIGN_LIST_REWARD_VIEW_CHECKED_TEXT_COLOR")), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-					reward.setBackgroundDrawable(null);
-				}else {	
-					int textSize = StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP");
-
-					// Long rewards shrink the text: 9 or more characters take 4 off the size, 7 or
-					// 8 take 2. For example, with a base of 14, "1,000,000" (9 characters) is
-					// drawn at 10.
-					if(rewardStr.length() >= 9){
-						textSize -= 4;
-					}else if(rewardStr.length() >= 7){
-						textSize -= 2;
-					}
-					
-					ViewHelper.setTextStyle(reward, rewardStr, textSize, Color.parseColor(StyleConfig.getInstance().getText("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-					reward.setBackgroundDrawable(rewardDrawable);
-				}
+				applyReward(reward, context, desc, rewardDrawable, checkDrawable);
 
 
 				int bagdeTextSize = StyleConfig.getInstance().getColor("CAMPAIGN_LIST_BADGE_TEXT_SIZE_DP");
@@ -870,6 +801,82 @@
 		}
 	}
 	
+	/**
+	 * Refreshes only the reward box, for example after the user has taken part in the offer. Pass
+	 * the item the row is bound to and the imagePattern given to bindItem. A null desc is ignored,
+	 * and failures are printed without rethrowing.
+	 */
+	public void bindReward(View view, OfferwallItem desc, int imagePattern) {
+		if(desc != null) {
+			try {
+				TextView reward = (TextView) view.findViewById(8);
+				GradientDrawable rewardDrawable = createRewardDrawable(this.context, imagePattern, false);
+				GradientDrawable checkDrawable = createRewardDrawable(this.context, imagePattern, true);
+				applyReward(reward, this.context, desc, rewardDrawable, checkDrawable);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the normal or the checked background of the reward box. With imagePattern 4 both are
+	 * solid line-color fills without a stroke; otherwise both have a stroke and only the checked
+	 * one is filled.
+	 */
+	private GradientDrawable createRewardDrawable(Context context, int imagePattern, boolean checked) {
+		int fillColor = 0;
+		if(checked || imagePattern == 4) {
+			fillColor = StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR");
+		}
+		
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {fillColor, fillColor});
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(DimenUtil.dpToPx(context, StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		if(imagePattern != 4) {
+			String strokeColorKey = checked ? "REWARD_VIEW_LINE_COLOR" : "CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR";
+			drawable.setStroke(DimenUtil.dpToPx(context, StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleConfig.getInstance().getText(strokeColorKey)));
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Three cases: participated, which only points 7 and 23 check; a null or empty reward, which
+	 * gives empty text and no background; otherwise the reward text on the reward drawable.
+	 */
+	private void applyReward(TextView reward, Context context, OfferwallItem desc, GradientDrawable rewardDrawable, GradientDrawable checkDrawable) {
+		int tcPattern = desc.getPoint();
+		String rewardStr = desc.getReward();
+		int textSize = StyleConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP");
+		String textColorKey = "CAMPAIGN_LIST_REWARD_VIEW_CHECKED_TEXT_COLOR";
+		GradientDrawable background = null;
+		
+		// The description is the preference key of the stored "participateFlag" boolean.
+		if((tcPattern == 7 || tcPattern == 23) && PreferenceHelper.getInstance().getBoolean(context, "participateFlag", desc.getDescription(), false)) {
+			rewardStr = String.format(" %s ", AppConfig.getInstance().participatedText);
+			background = checkDrawable;
+		}
+		else if(rewardStr == null || rewardStr.length() == 0) {
+			rewardStr = "";
+		}
+		else {
+			textColorKey = "CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR";
+			background = rewardDrawable;
+			// Long rewards shrink the text: with a base of 14, "1,000,000" (9 characters) is
+			// drawn at 10.
+			if(rewardStr.length() >= 9){
+				textSize -= 4;
+			}else if(rewardStr.length() >= 7){
+				textSize -= 2;
+			}
+		}
+		
+		ViewHelper.setTextStyle(reward, rewardStr, textSize, Color.parseColor(StyleConfig.getInstance().getText(textColorKey)), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
+		reward.setBackgroundDrawable(background);
+	}
+	
 	//적용된 아이콘만
 	public void bindAppIcon(View view, OfferwallItem desc) {
 		// Reloads only the icon, decoded at the style's icon size in dp rather than the 64 dp or
